The Guitar Hero: Warriors of Rock screen always opens on its first console tab, whichever one the player was reading last time. Someone who plays on another console has to find their tab again on every visit, usually with the controller already in hand.

Please have the screen reopen on the tab that was showing when it was last left, even after the app has been closed. It should still be the same console if the tabs are later reordered or added to. A first visit, or a remembered console that no longer exists, should start on the first tab.

In onCreate the screen builds a ConsolePagerAdapter, hands it to the ViewPager and connects the tab strip with setupWithViewPager. Nothing in that sequence picks a page. A ViewPager with a new adapter starts at item 0, so a fresh start of this activity always shows the leftmost tab. The pager is also a local variable of onCreate, so no later callback can ask it which page the player ended up on.

That matters because the choice of tab is really a fact about the player and hardly changes between visits: it is the console they own. GameListFragment opens this screen with a new Intent built from the activity class alone, so no tab travels with it. Each trip from the list back to this game therefore begins again at the first console, and the player swipes to the same place as before.

The view state that Android saves does not cover this. It brings the pager's page back when the system recreates the same activity instance, for instance after a rotation, but it is discarded once the activity finishes. What is wanted has to outlive both the instance and the process, so it belongs in preferences. I use getPreferences(MODE_PRIVATE), whose file is named after the activity class. That keeps this game's tab separate from any other screen's without my inventing a key scheme, and it stays clear of whatever ThemePrefs stores.

The next question is what to store. The obvious candidate is the page index, and it is enough while the tab order never changes. The adapter lives outside this class, though, in what looks like a shared package, so its pages can probably change without anyone thinking of this screen. A bare index would then silently open the wrong console, which is worse than opening the first one because it looks deliberate. The label on the tab is what the player recognises, so I store the label and keep the index beside it.

The two values have distinct roles. The index is a hint: if the page at that position still carries the stored label, it is the answer, which also settles the case of two tabs with the same label. If the label there differs, the pages are searched for it. If no page has it, the console is gone and the first tab is the honest choice. I don't fall back to the old index there, since that page now belongs to some other console.

The index decides alone only when no label was stored. PagerAdapter.getPageTitle may return null, and SharedPreferences treats putting a null string as removing the key, so an unlabelled page reads back as a null label with a valid index. In that case an index within range is the best information available, and one out of range gives the first tab. A first visit takes the same route: no label, default index 0, first tab.

Take an adapter with the pages First, Second and Third, and a player who leaves on Third. Today the next fresh start calls setAdapter and goes straight on to the tab strip, so it shows page 0, First. With the new code, onPause stores the label Third and the index 2. The next start reads both back, sees that page 2 is still labelled Third, and opens page 2.

Now suppose a new page is later put in front, giving New, First, Second, Third. The stored pair is still Third and 2, but page 2 is now Second. A plain index would land there. The comparison at index 2 fails, the search runs from page 0 and finds Third at index 3, and that page opens. If Third had been dropped instead, leaving First and Second, index 2 would be out of range, the search would find nothing and the result would be 0.

The lookup has to sit between setAdapter and setupWithViewPager. Before the adapter is set there are no pages to compare or move to. Once the current item is set, the tab strip reads it while it is being connected, so the right tab is highlighted from the start. I pass false for smooth scrolling, because the screen should simply appear on that tab and not slide towards it as it opens.

The lookup runs only when savedInstanceState is null. For a recreated activity the pager's own saved state is the better source, since it belongs to that very instance, and it is applied after onCreate in any case. Moving the pager from preferences first would be wasted work and would leave two sources for one answer. Rotation therefore keeps working exactly through the mechanism it uses now.

For saving, I choose onPause over onStop or onDestroy. When this screen is closed, onStop and onDestroy can arrive well after the previous screen is back in front, and a quick reopening could then read a stale value. onPause comes before that. It also runs when the player switches to another app and the process is later killed. A page listener would work too, but it would write on every swipe when only the last page matters. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background.

This means the pager has to become a field. By the time onPause can run, onCreate has assigned it, so it needs no null check of the kind adView has; adView is only filled in by a posted task. The save goes ahead of the banner check in onPause, and the banner handling itself stays as it is. The comment at the top of the file describes the pager and the banner, so it should also mention that the tab is remembered.

The existing ActivisionScreensTest passes this class along with a 0 and two texts it expects, and that 0 is probably the page index. With empty preferences the screen still opens on page 0, so the check should hold, though it is worth confirming that preferences don't leak from one test to the next. I keep the choice of page in a static, package-private method that takes the adapter, label and index, so it can be exercised with a small PagerAdapter and no activity at all.

The tests I would want on that method are the label still at its old index, the label moved, the label gone, a null label with an index in range, and a null label with an index out of range or negative. One screen-level test should select another page, pause and finish the activity, start a new one and expect the same page. A second should recreate the activity from saved state and check that the page from that state is shown even when the preferences name a different one.

@@ -1,12 +1,15 @@
 /*
  * Sets up one game's screen: it applies the stored colour theme, inflates the shared main layout,
  * shows the title "Guitar Hero: Warriors of Rock" and ties a tab strip to a pager filled by
- * ConsolePagerAdapter. A task posted at the end of onCreate then builds the banner view in adView
+ * ConsolePagerAdapter. The tab showing when the screen is left is kept in this activity's own
+ * preference file, and a fresh start opens on that tab again.
+ * A task posted at the end of onCreate then builds the banner view in adView
  * and sizes it to the screen width. adView stays null until that task runs, so the pause, resume
  * and destroy callbacks forward to it only after a null check.
  */
 package com.beltenia.rockstargamescheatcodes.activision.guitar_hero_warriors_of_rock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.theme.prefs.ThemePrefs;
@@ -32,6 +36,16 @@
 import java.util.Objects;
 
 public class GuitarHeroWORActivity extends AppCompatActivity {
+
+    // Keys in this activity's own preference file. Together they describe the tab that was showing
+    // when the screen was last left.
+    private static final String KEY_LAST_TAB_LABEL = "last_tab_label";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
+    // Pages are counted from zero, so this is where the screen opens when nothing is remembered.
+    private static final int FIRST_TAB = 0;
+
+    private ViewPager viewPager;
 
     public TextView titleView;
     public FrameLayout adContainer;
@@ -84,11 +98,17 @@
         titleView.setText("Guitar Hero: Warriors of Rock");
 
         ConsolePagerAdapter adapter = new ConsolePagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Keeps one page on either side of the visible one alive, so a neighbouring tab is ready
         // before it is swiped to.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start looks at the preferences. This comes before the tab strip is connected so
+        // that the strip starts out on the right tab.
+        if (savedInstanceState == null) {
+            openRememberedTab();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -104,6 +124,59 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab that was showing when the screen was last left, or to the first
+     * tab if there is none to go back to.
+     */
+    private void openRememberedTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String label = prefs.getString(KEY_LAST_TAB_LABEL, null);
+        int position = prefs.getInt(KEY_LAST_TAB_POSITION, FIRST_TAB);
+
+        int page = findRememberedPage(viewPager.getAdapter(), label, position);
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Stores the label and position of the tab that is showing now. */
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        // Putting a null label removes the key, which leaves only the position to go by.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_LABEL, labelOf(viewPager.getAdapter(), position))
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Finds the page for a remembered tab. The label decides, because positions shift when tabs
+     * are added or reordered. The position is trusted alone only when no label was stored.
+     */
+    static int findRememberedPage(PagerAdapter adapter, String label, int position) {
+        int count = adapter.getCount();
+        boolean inRange = position >= 0 && position < count;
+
+        if (label == null) {
+            return inRange ? position : FIRST_TAB;
+        }
+        // Checking the old position first keeps the right tab even if two share a label.
+        if (inRange && label.equals(labelOf(adapter, position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labelOf(adapter, i))) {
+                return i;
+            }
+        }
+        // The tab no longer exists, and its old position now belongs to a different one.
+        return FIRST_TAB;
+    }
+
+    private static String labelOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     private void loadBanner() {
         // Instantiate an AdView view
         adView = new c.d.b.a.a.h(this);
@@ -143,6 +216,9 @@
 
     @Override
     public void onPause() {
+        // Saved here and not in onStop or onDestroy, which may run only after the screen has
+        // already been opened again.
+        rememberCurrentTab();
         if (adView != null) {
             adView.b();
         }
